The second constructor accepts a caseIndex of 0, but that case can only work with a String title. Such an object builds without complaint and then fails much later, inside a composition, with a bare ClassCastException that does not point to the real mistake. Misuse should be refused where the object is created, with a message that names the right constructor and the valid case values.

The class holds arguments for one of three composable calls and picks between them by caseIndex inside invoke. The typed constructor always fixes caseIndex to 0. The view-model constructor takes the index from its caller. Its only requirement is that the types of second, third and fourth should match the chosen branch. Nothing stops a caller from passing 0 there, and the header comment admits it: the view model would reach the String cast in case 0. So the error appears only when invoke runs during recomposition. By then the stack trace leads into the dispatch lambda and says nothing about the constructor call that caused it.

Take an example. Build new DialogActionLambda(viewModel, post, onMenu, onClick, true, 0, 0, 0) and call invoke(composer, 0). Today construction succeeds. At invoke, updateChangedFlags runs and then the cast (String) this.first throws a ClassCastException about a MainViewModel that cannot become a String. With the check, the same constructor call throws an IllegalArgumentException right away. Its message says that 0 selects DialogAction, that DialogAction needs the title, label and ActionKind constructor, and that 1 selects PostCard and any other value selects MediaImage. A caseIndex of 1, 2 or -1 behaves exactly as before.

I only reject 0. Turning the default branch into a strict "2 only" rule would be tempting. But the field doc and the header both promise that any value other than 0 and 1 selects MediaImage, and existing callers probably rely on that, so tightening it would break valid code. I also check only the index and not the runtime types of second, third and fourth. Those types depend on the branch, and the constructor's contract already leaves them to the caller. The index, though, is the one argument that has a single value that can never be valid here. The typed constructor needs no change, because it assigns caseIndex 0 itself and never goes through this check.

The check must run before any field is assigned. Since the fields are final, either the object is fully built or nothing escapes. Two comments become false and need fixing. The header currently says that passing 0 "would" throw a ClassCastException. It should now say that the constructor refuses 0 and explain why. The constructor's own doc should state the rejection and the exception it throws. The message text itself is the part users see, so it should point to the fix and not just repeat the bad value.

A test should pin four things. The view-model constructor with caseIndex 0 throws IllegalArgumentException, and its message mentions the DialogAction constructor. Indices 1 and some other value, such as 2, still construct normally and reach PostCard and MediaImage. The typed constructor still produces a caseIndex of 0 that invokes DialogAction.

@@ -3,9 +3,11 @@
  * CallComponentsKt.DialogAction, SnackbarHost.PostCard or MediaImageKt.MediaImage. The first
  * constructor always builds case 0 from typed dialog arguments. The second takes a view model,
  * three untyped objects and an explicit caseIndex, where 1 selects PostCard and any other value
- * selects MediaImage. Passing 0 to the second constructor would send a view model into the String
- * cast of case 0 and throw ClassCastException. Every branch sets bit 0 of changed before
- * updateChangedFlags and passes defaults through as the last int.
+ * selects MediaImage. The second constructor refuses caseIndex 0 with an IllegalArgumentException
+ * that names the typed constructor. Otherwise case 0 would send the view model into its String
+ * cast and fail only later, with a ClassCastException, when invoke runs during composition.
+ * Every branch sets bit 0 of changed before updateChangedFlags and passes defaults through as
+ * the last int.
  */
 package app.ui2;
 
@@ -61,9 +63,19 @@
 
     /**
      * Stores the view model as first for both the PostCard and MediaImage branches; the types of
-     * second, third and fourth must match the branch that caseIndex selects.
+     * second, third and fourth must match the branch that caseIndex selects. A caseIndex of 0 is
+     * rejected, because the DialogAction branch expects a String title in first and can only be
+     * reached through the typed constructor.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0
      */
     public DialogActionLambda(MainViewModel mainViewModel, Object second, Object third, Object fourth, boolean flag, int changed, int defaults, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "caseIndex 0 selects DialogAction, which needs a title, label and ActionKind; "
+                            + "use the DialogAction constructor instead, or pass 1 for PostCard "
+                            + "or any other value for MediaImage");
+        }
         this.caseIndex = caseIndex;
         this.first = mainViewModel;
         this.second = second;
